Calling destroyBanner on the vivo adapter does nothing today. The banner view stays attached to the activity's content frame, and the SDK banner keeps running with its refresh. Games that drop the banner, for example on a level change, need that call to actually remove and release the banner.

Only loadBanner ever cleans up the previous banner. It detaches adView from its parent and calls destroy on mVivoBanner, and it does this just before building the replacement. destroyBanner has an empty body. A caller that wants the banner gone for good can only hide it. The SDK object then lives on and keeps refreshing, and the view stays in the hierarchy until the activity dies. The interface already has a destroy hook for this, so the gap sits in this adapter alone.

I want one private method that detaches the view, destroys the SDK banner and then clears both fields. loadBanner and destroyBanner will both call it. The alternative is copying the two null-checked blocks into destroyBanner, but then the two paths could drift apart. Clearing the fields is the new part. loadBanner reassigns them straight away anyway, so nulling them there changes nothing for a reload. After destroyBanner they stay null, so a second destroyBanner becomes a no-op instead of calling destroy twice on the same SDK object.

Edge cases include calling destroyBanner before any load, when both fields are null and nothing happens. Calling it twice is the other case, and it is harmless for the reason above. The SDK's destroy may throw, so destroyBanner wraps the call in the same catch-and-print style that loadBanner uses. Callers never get an exception from loadBanner or destroyBanner. The anonymous listener is not touched. bannerListener stays set, so a later loadBanner still reports to it.

Take a sequence of initBanner with Gravity.BOTTOM, loadBanner, showBanner, then destroyBanner. Today the view stays attached and visible, and the SDK keeps refreshing. With the new method the view is removed from the content frame, mVivoBanner.destroy() is called, and adView and mVivoBanner are both null. A later showBanner probably has no view to reveal until the next loadBanner. A test should check three things after load then destroy: the reflected adView field is null, the root view no longer contains it, and a second destroyBanner does not throw.

@@ -162,17 +162,27 @@
         this.mMyRewardAdListener=listener;
     }
 
+    /**
+     * Detaches the current banner view, destroys the SDK banner and clears both fields, so a
+     * repeated call does nothing.
+     */
+    private void releaseBanner() {
+        if (null != adView && null != adView.getParent()) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (null != mVivoBanner) {
+            mVivoBanner.destroy();
+        }
+        adView = null;
+        mVivoBanner = null;
+    }
+
     @Override
     public void loadBanner(Activity activity, int layoutName, String unitName, String adId) {
         try{
             Log.e(TAG,"vivoad loadBanner start");
             // A reload replaces the earlier banner, which is detached and destroyed.
-            if (null != adView && null != adView.getParent()) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            if (null != mVivoBanner) {
-                mVivoBanner.destroy();
-            }
+            releaseBanner();
             BannerAdParams.Builder builder = new BannerAdParams.Builder(bannerId);
             // Each load builds a new banner object whose callbacks forward SDK events to
             // bannerListener, with empty strings as the show and click arguments.
@@ -496,7 +506,12 @@
 
     @Override
     public void destroyBanner() {
-
+        Log.e(TAG,"vivoad destroyBanner ");
+        try{
+            releaseBanner();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
